When a withdrawal fails, this page shows a title and an error message, and its two support buttons open a chat. The user arrives in that chat empty-handed: the error code appears nowhere, and the rest must be retyped from memory.

Tapping either support button should leave a plain-text summary of the failure on the clipboard, with a short notice, and then open the chat as today. The summary holds the title, error code, message, type if any, and time. A long press on the title or message should copy the same summary without opening a chat. Before any failure has arrived, nothing is copied.

The failure page receives more than it passes on. showFailure takes an error code, the server's text, an amount and a type. It builds a title from the national name and the formatted amount, and puts the title and the text into two views. The code goes into the errorCode field but into neither string, and the type parameter is not used at all in that method.

That matters at the support buttons. Each click listener does one thing: the first calls MelnofenUtils.openAiHelpConversation() and the second calls MelnofenUtils.openSupportChat with the activity. Neither call receives anything about the failure. The user leaves the page that explains the problem and has to describe it from memory, without the one value that support would probably ask for first, because the page never displayed it.

Take a concrete call: showFailure(5, "Account limit reached", "1500", ""). With N standing for the national name, as the comment in that method has it, the page reads "Withdraw N 1,500 Failed" with "Account limit reached" as the message. Tapping the first support button opens the conversation and nothing else happens. The 5 sits in a field and helps nobody.

With the new behaviour the same page looks the same, but the tap first puts a short text on the clipboard: the title line, then "Error code: 5", then "Message: Account limit reached", then a "Time:" line with the local date, time and offset. A notice says the details are copied and can be pasted into the chat, and the conversation then opens. There is no "Type:" line, because the type is empty.

The tempting alternative is to hand the summary straight to the two chat calls. Their signatures as used here take no message, and changing the helpers would reach into code that other screens probably share. The clipboard needs no cooperation from either chat, works the same for both buttons, and leaves the user to decide whether to send anything. Showing the error code in the message view is another option, but it changes what every user reads and still leaves them retyping.

Copying on a tap does replace whatever the user had on the clipboard. I accept that for the support buttons, because someone who taps one is about to explain this very failure, and the notice makes the replacement visible. The back button does not copy. For someone who wants the text but no chat, a long press on the title or the message does the copy alone, with a shorter notice that doesn't mention a chat.

The copy has to come before the chat call. Opening a chat probably brings another screen to the front, and the clipboard write is safest while this page is still in the foreground and attached. It also must never stand between the user and support. So the helper reports success as a boolean, the support listeners ignore that result, and a clipboard that throws is caught and printed, in the same way the class already treats exceptions elsewhere.

There is a state where the page exists and no failure has arrived, since the text may be set before or after the view is created. The title is the natural marker for that, because it is null until showFailure has run. In that state the summary is null and no copy takes place, so a support button simply opens its chat and a long press returns false, which leaves the event unconsumed. I don't want to use errorCode as the marker: it starts at 2, so it looks like a real code before anything has happened, and copying it would mislead support.

The summary needs two things that are not kept today, the type and the moment the failure arrived. Both become private fields filled by showFailure. The time is taken when the failure reaches the page rather than when the user taps, because a user may read for a while before asking for help, and support will want to search near the failure itself. It is the device's clock, so the offset is included and the value should be read as approximate. Formatting it with Locale.US keeps the digits plain whatever language the phone uses.

Storing more state makes the order inside showFailure worth a look. At present errorCode is assigned first, and only then is the amount parsed, and Float.parseFloat throws for null or non-numeric text. If a second call failed there and the exception were caught further up, the page would hold the new code next to the old title and message. Today nobody would notice, but a copied summary would then describe a failure that never happened. Assigning the code, message, type and time after the title is built keeps the set consistent. The exception itself still reaches the caller as it does now.

Message and type can be missing. A null or empty value would give a line such as "Message: null", which is noise in a chat, so a small helper appends a labelled line only when there is something to say. For showFailure(7, null, "250", "bank") the result is the title "Withdraw N 250 Failed", then "Error code: 7", "Type: bank" and the time, with no message line. The present lines drop both the 7 and "bank" from everything the user can see.

Callers are not affected. Other withdrawal classes construct this fragment and fill in its FailureInfo, and neither the constructor, that class nor the signature of showFailure changes. The title and message put into the views are the same strings as before. The long-press listeners are attached only when both text views were found, the same condition the class uses before setting their text.

The comment that introduces the class says that the two support buttons open help chats. That would be only half true afterwards, so it gains a sentence on the copied summary and the long press. The notices are literal English, as the title already is with its "Withdraw" and "Failed", so I don't introduce string resources for just these two. Recent Android versions may show a copy confirmation of their own. I keep the notice anyway, since only it tells the user what to do with the text.

A test should pin down the summary for a complete failure, line by line apart from the time, and for one with a null message and an empty type, where those lines must be absent. It should check that either support button still opens its chat when no failure has arrived, with the clipboard left alone. It should also call showFailure twice with different values and expect only the second failure in the copy, then make a call with a non-numeric amount and expect the exception together with an unchanged summary.

@@ -4,10 +4,15 @@
  * directly or from a PageSwitcher event whose context is a FailureInfo. Title and message are kept
  * in fields, so showFailure may run before or after the view exists: onCreateView picks them up,
  * or the views are updated at once. The back button returns to the "Main" page, and two support
- * buttons open help chats.
+ * buttons open help chats. Once a failure has arrived, the support buttons also copy a plain-text
+ * summary of it to the clipboard, ready to paste into the chat. A long press on the title or the
+ * message copies the same summary without opening a chat.
  */
 package com.melnofen.android.widget.dialog.kewithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +54,12 @@
      */
     private String title, errorMessage, amountText;
     private int errorCode = 2;
+    /**
+     * Type and arrival time (device clock, in milliseconds) of the last failure. Both are only
+     * used in the copied summary.
+     */
+    private String failureType;
+    private long failedAt;
     ///////////////////////////////////
     // Class Initialization
     ///////////////////////////////////
@@ -110,26 +126,45 @@
         liveChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chat opens whether or not the copy succeeds.
+                copyFailureDetails("Failure details copied. You can paste them into the chat.");
                 MelnofenUtils.openAiHelpConversation();
             }
         });
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyFailureDetails("Failure details copied. You can paste them into the chat.");
                 MelnofenUtils.openSupportChat(WithdrawKeInFailed.this.getActivity());
             }
         });
+
+        // A long press copies the summary without opening a chat.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailureDetails("Failure details copied");
+            }
+        };
+        if (tipText != null && errorMessageText != null) {
+            tipText.setOnLongClickListener(copyListener);
+            errorMessageText.setOnLongClickListener(copyListener);
+        }
     }
 
     public void showFailure(int errorCode, String info, String amount, String type) {
-        this.errorCode = errorCode;
         // amount must be a numeric string, because null or non-numeric text throws from
         // Float.parseFloat. The pattern groups thousands and drops decimals, so "1500" becomes
         // "1,500" and the title reads "Withdraw N 1,500 Failed", where N is
         // UserSession.getNationalName().
         amountText = MelnofenUtils.formatFloatWithPattern(Float.parseFloat(amount), "#,##0");
         title = String.format("Withdraw %s ", UserSession.getNationalName()) + amountText + " Failed";
+        // Set only after the amount has parsed, so a rejected call cannot leave its error code
+        // beside the title and message of an earlier failure.
+        this.errorCode = errorCode;
         errorMessage = info;
+        failureType = type;
+        failedAt = System.currentTimeMillis();
         if (tipText != null && errorMessageText != null) {
             tipText.setText(title);
             errorMessageText.setText(errorMessage);
@@ -155,4 +190,56 @@
             tracker.goTo("Main");
         }
     }
+
+    ///////////////////////////////////
+    // Failure Summary
+    ///////////////////////////////////
+
+    /**
+     * Copies the failure summary to the clipboard and shows the given confirmation. Returns false,
+     * and shows nothing, when there is no failure yet or the clipboard cannot be written.
+     */
+    private boolean copyFailureDetails(String confirmation) {
+        Context context = getContext();
+        String details = buildFailureDetails();
+        if (context == null || details == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Withdraw failure", details));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary: the title, then error code, message, type and time on a line each.
+     * Returns null until showFailure has run.
+     */
+    private String buildFailureDetails() {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(title);
+        appendDetail(details, "Error code", String.valueOf(errorCode));
+        appendDetail(details, "Message", errorMessage);
+        appendDetail(details, "Type", failureType);
+        // Locale.US keeps the digits plain whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendDetail(details, "Time", format.format(new Date(failedAt)));
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
